In ForgetPasswordFragment, bindViewModel repeats the same view-lifecycle wiring for each of the five values it observes. The reactions to those values are written inline between the repetitions, so it is hard to see at a glance which value drives which part of the screen. Please remove the repetition and make bindViewModel read as a short overview of value and reaction. The screen must behave exactly as it does today: the same email error rule, button state, progress bar, notification bars and return to sign in, with every observation still bound to the view's lifecycle.

bindViewModel subscribes to five values of the view model: emailInputError, isSendEmailEnabled, isProcessing, errorMessage and isSuccess. Each subscription spells out observe(viewLifecycleOwner) and opens its own block, although the owner never differs. Four of the blocks hold a single statement, so the wiring takes more space than the reaction. The success block is longer because it also carries a comment about where the user goes next.

The repetition is more than visual noise, because the owner is a correctness detail here. The binding is set to null in onDestroyView, so an observer that outlived the view could reach a cleared binding. Passing the fragment itself instead of viewLifecycleOwner would be an easy slip in a sixth subscription. I want the choice of owner to stand in one place, and the subscriptions to say only what they observe and what they do.

I therefore add a private extension on LiveData, observeInView, which passes the observer on to observe with viewLifecycleOwner. It stays private to this fragment, because the need I can justify is the one in bindViewModel. Moving it to BaseFragment would affect other screens, and that is a separate decision. Wrapping the body in with(viewModel) would shorten the receivers, but it would leave the repeated owner exactly where it is.

The parameter type of the extension needs care. A plain Kotlin function type from T to Unit looks natural, but for a Boolean value it risks unboxing the argument before the body runs. The present blocks compare with it == true, which suggests that a null value should be tolerated. I take an Observer instead, so each lambda is converted to the same interface that observe accepts today, and the value arrives in the same form. The call sites keep their trailing lambda syntax.

Two reactions get their own names. renderProcessing receives a Boolean and chooses between visible and gone on the progress bar. onEmailSent shows the success bar and then navigates up, in the same order as now, and the comment about signing in with the new password moves there as its documentation. The button state and the error message remain inline, since one statement each is already clear. The email error also stays inline, because its condition decides whether getString is called at all: with an empty field the resource is never looked up, and resolving the text earlier in order to pass it to a helper would lose that.

Some values show that the result is the same. If isProcessing delivers true, the present block calls visible on the progress bar; afterwards it == true passes true to renderProcessing, which calls visible too. If it delivers null, the comparison gives false in both versions and the bar is gone. For emailInputError with an empty field, the layout error is null before and after, whatever resource id arrives. With the text "abc" in the field and a resource that resolves to an empty string, ifEmpty still turns the error into null.

The extension requires that all five properties are LiveData or subclasses of it. That is probably so, given how they are observed, but their declared types should be checked in the view model. A subclass that overrides observe, for example to deliver an event only once, keeps working because the extension calls the member on the actual object. The only other supporting change is the pair of imports for LiveData and Observer. The extension and both helpers are private, so nothing is added for callers. SignInTest looks this fragment up by its class, and that class keeps its name and superclass.

Existing behaviour is what a test should pin down. The useful cases are the progress bar for true, false and null, the email error for an empty and a filled field, and success showing its notification before the screen returns to sign in. A further case could recreate the view and then deliver one error message, expecting a single notification, because that confirms the observers still follow the view and not the fragment.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import tv.gatsby.app.R
 import tv.gatsby.app.databinding.FragmentForgetPasswordBinding
@@ -39,24 +41,14 @@
     }
 
     override fun bindViewModel() {
-        viewModel.emailInputError.observe(viewLifecycleOwner) {
+        viewModel.emailInputError.observeInView {
             binding.emailTextInputLayout.error =
                 if (binding.emailEditText.text.isNullOrEmpty()) null else getString(it).ifEmpty { null }
         }
-        viewModel.isSendEmailEnabled.observe(viewLifecycleOwner) {
-            binding.sendEmailButton.isEnabled = it == true
-        }
-        viewModel.isProcessing.observe(viewLifecycleOwner) {
-            if (it == true) binding.progressBar.visible() else binding.progressBar.gone()
-        }
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            showErrorNotificationBar(it.stringValue(resources))
-        }
-        viewModel.isSuccess.observe(viewLifecycleOwner) {
-            // Back to sign in, where the user signs in with the new password.
-            showSuccessNotificationBar(getString(R.string.sent_email_successfully))
-            findNavController().navigateUp()
-        }
+        viewModel.isSendEmailEnabled.observeInView { binding.sendEmailButton.isEnabled = it == true }
+        viewModel.isProcessing.observeInView { renderProcessing(it == true) }
+        viewModel.errorMessage.observeInView { showErrorNotificationBar(it.stringValue(resources)) }
+        viewModel.isSuccess.observeInView { onEmailSent() }
     }
 
     override fun onResume() {
@@ -68,4 +60,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun renderProcessing(isProcessing: Boolean) {
+        if (isProcessing) binding.progressBar.visible() else binding.progressBar.gone()
+    }
+
+    /**
+     * Back to sign in, where the user signs in with the new password.
+     */
+    private fun onEmailSent() {
+        showSuccessNotificationBar(getString(R.string.sent_email_successfully))
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Observes only while the current view exists, as the observers use [binding].
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
